When any step of the chats screen setup throws, the exception is printed and the remaining steps are skipped, but the activity stays open. If the pager cannot be set up, the user is left with two tabs that switch nothing. If the up arrow fails, the user gets a screen with no tabs or pager at all. The settings menu still appears on top of either. The screen should close and return the user to where they came from when its core parts fail. Failures in purely cosmetic extras should no longer take the working tabs and pager down with them.

Today onCreate puts every setup step inside a single try: the content view, the title, the home-as-up call through s(), the two tabs, the pager with its adapter and offscreen limit, the two listeners that link tabs and pager, and finally DialogUtils.setupLayout. The catch only calls e.printStackTrace(). The comment above the try states the consequence openly: whatever was set up before the failure stays, everything after it is skipped, and the activity remains open.

That is the bug. The screen has no useful partial state. Suppose findViewById(R.id.pager) returns null, or the ChatsPagerAdapter constructor throws. The two tabs are already built and added, then setAdapter or the constructor fails. The TabSelectListener is never attached. The user sees "my chats" and "chat room" tabs that highlight when tapped and change nothing underneath. Now take the other direction. If s().d(true) throws, every line after it is skipped. The user gets the layout and title with an empty tab strip and a blank pager area. In both cases onCreateOptionsMenu still inflates menu_setting, so the screen looks alive while it is not.

The steps do not all carry the same weight. The layout, the tabs, the pager and the two listeners are the screen: without any of them it cannot do its job. The home-as-up arrow and DialogUtils.setupLayout are extras. The home item falls back to the Back button anyway, and the layout helper only adjusts the main LinearLayout. A failure in an extra should not cost the user working tabs. A failure in the core should not leave a broken screen on display.

So I split the single try along that line and keep the order of the steps exactly as it is now. The first try covers setContentView and setTitle. The second covers the s() call, and its catch only prints, so setup continues. The third covers the tabs, the adapter, the pager and both listeners. The last covers DialogUtils.setupLayout and only prints. When the first or third try fails, the exception is printed as before, the activity calls finish(), and onCreate returns. MainActivity starts this screen with a plain startActivity and expects no result, so finishing simply drops the user back onto it. A small private helper holds the print-and-finish pair so both core catches behave the same way. The tab and pager code stays inside a try at its current indentation, so those lines need no reformatting.

I considered the alternatives. Rethrowing from onCreate would crash the app over a screen the user can leave. Catching per statement would keep the half-built state that causes the problem in the first place. Showing an error dialog would need a dialog helper whose signature I would have to guess. finish() is plain Activity behaviour and is legal inside onCreate: the activity goes straight to onDestroy without starting.

The menu needs one more change. After finish() inside onCreate, the options menu may still be requested before the activity goes away. I make onCreateOptionsMenu return false when isFinishing() is true, so a screen that is closing because its setup failed never offers the settings entry. In the normal case isFinishing() is false, menu_setting is inflated and true is returned as today. onOptionsItemSelected does not change: with no menu shown, action_settings cannot be picked on a closing screen, and the home item still maps to onBackPressed.

Here is one example. If the pager lookup returns null, the current code prints a NullPointerException from setAdapter and leaves an open activity with two dead tabs and the settings menu. The new code prints the same exception, calls finish(), skips DialogUtils, and shows no menu, so the user is back on the main screen. A second example is a failure in s().d(true). Today the user gets a title and a blank body. With the new code the trace is printed and the tabs, the pager, the offscreen limit of adapter.a() - 1 or 1, both listeners and the layout styling are all set up as usual.

Nothing changes on the success path. The tabs are created in the same order. GRAVITY_FILL, the offscreen limit formula and both listeners stay as they are, so the tab-to-page mapping described in the comments still holds. The comment above the old try becomes false, so I replace it with comments that say which steps close the screen and which only print. The comment about the s() result being fetched twice stays with the s() call.

A few edge cases. If setContentView itself fails, nothing after it is attempted and the activity closes. That is right, because the later findViewById calls would only fail against a missing layout. If DialogUtils.setupLayout fails, the outcome is the same as today, since it was already the last step: the trace is printed and the screen stays open with working tabs. An exception inside the TabSelectListener constructor now also counts as a core failure and closes the screen, which matches the intent because the tabs cannot drive the pager without it.

A test should pin down the two sides. With a layout that lacks the pager, the activity should report isFinishing() as true and onCreateOptionsMenu should return false. With the normal layout, the activity should not be finishing, the TabLayout should hold two tabs, and the pager's offscreen limit should follow the adapter count. A third case should force s() to fail and check that the pager still receives its adapter.

@@ -26,18 +26,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every setup step shares this one try. If any step throws, the exception is printed and
-        // the remaining steps are skipped, leaving the activity open with whatever was already set
-        // up.
+        // The layout, the tabs and the pager make up the screen. If any of them throws, the
+        // exception is printed and the activity is closed instead of staying open half built.
         try {
             setContentView(R.layout.activity_chats);
             setTitle(R.string.chats);
+        } catch (Exception e) {
+            closeBrokenScreen(e);
+            return;
+        }
 
-            // The result of s() is only used when it is not null; it is fetched again for the
-            // call.
+        // The up arrow is an extra: if it throws, the exception is printed and setup goes on.
+        // The result of s() is only used when it is not null; it is fetched again for the
+        // call.
+        try {
             if (s() != null)
                 s().d(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
             // Tabs take positions in the order they are built here, and
@@ -63,16 +72,30 @@
             viewPager.a(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
             tabLayout.a(new TabSelectListener(this, viewPager));
+        } catch (Exception e) {
+            closeBrokenScreen(e);
+            return;
+        }
 
+        // The shared layout styling is cosmetic: if it throws, the exception is printed and the
+        // working tabs and pager stay.
+        try {
             DialogUtils.setupLayout(this, (LinearLayout) findViewById(R.id.main), true, true);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void closeBrokenScreen(Exception e) {
+        e.printStackTrace();
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen that is closing because its setup failed shows no menu.
+        if (isFinishing())
+            return false;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_setting, menu);
         // Returning true lets the inflated menu_setting items show.
